The signal's period rise and highest period rise on the market prosperity screen are plain text in the default colour. A gain and a loss look the same unless the reader spots the minus sign. Users of a fund app expect a rise to be in the screen's highlight colour, a fall in green and a flat value in grey, so the signal can be read at a glance.

Today showDegree turns each profit into a string by concatenating `data.getSignalProfit()` and `data.getSignalMaxProfit()` with an empty string. It passes that string through `DecimalFormatUtils.decimalToPercentageNotMultiplyOneHundred` and sets it on `qijianzhangfu` and `qijianzuigaozhangfu`. It never sets a text colour on either view. So a rise of 3.5 and a fall of -2.1 keep whatever colour the layout gives them. The screen already colours things: it lights the chosen band with `#FF6045` and greys the rest with `#999999`. The profit rows are the one place where the sign matters and nothing shows it.

The colour should come from the sign of the value. I read the sign from the same concatenated string that goes to the formatter, not from the getter's return value. That keeps the new code independent of whether the bean holds a primitive, a boxed number or a string. The `+ ""` already in the file works for all three. A small private helper parses the string with `Double.parseDouble` and picks a colour: above zero gives orange-red, below zero gives green, and anything else gives grey. I reuse the band highlight and grey so the screen stays consistent, and add one green for falls. I hold the three colours as constants at the top of the class, because the helper runs on every load and refresh. I leave the band loop's inline `parseColor` calls alone; that is a separate tidy-up.

Edge cases: a missing value concatenates to "null", and parseDouble rejects it with NumberFormatException. The helper catches that and returns grey. The same happens if the reply ever carries text that is not a plain number. NaN is neither above nor below zero, so it is grey as well. The value is trimmed before parsing, so stray spaces do not turn a real number grey. Both views get a colour on every load, so colours never carry over from an earlier load. A falling signal after a rising one turns green rather than staying orange-red, just as the band loop resets every band each time. The displayed text is unchanged because the same string still goes to the formatter.

Examples: with a signal profit of 3.5 and a highest profit of 8.2, both rows now show orange-red, where today they show the layout's default colour. With -2.1 and 0, the first row turns green and the second grey. With a null profit, the text is whatever the formatter makes of "null", as today, and the colour is grey.

A test should pin down the helper's mapping: a positive number gives the rise colour, a negative number gives the fall colour, and zero, "null", NaN and padded input like " 1.5 " give the expected colours. A second check should cover the refresh case. After one load with a positive profit and a second with a negative one, the view must end up green.

@@ -29,6 +29,13 @@
      * dial tap.
      */
     private CommonModelImpl mModel = new CommonModelImpl();
+
+    /** Colour of a period rise above zero, the same orange-red that lights the chosen band. */
+    private static final int RISE_COLOR = Color.parseColor("#FF6045");
+    /** Colour of a period rise below zero. */
+    private static final int FALL_COLOR = Color.parseColor("#1AAB5A");
+    /** Colour of a zero period rise or one that is not a number, the same grey as unlit bands. */
+    private static final int FLAT_COLOR = Color.parseColor("#999999");
 
     public MarketProsperityDegreeViewModel(Context context) {
         super(context);
@@ -101,9 +108,30 @@
         binding.tvShangzhangxinxi.setText(data.getChangeTypeStr());
         // The signal's day count is shown with 天 appended.
         binding.chiXuTianShu.setText(data.getSignalDayCount() + "天");
-        // Each profit is turned into a string by concatenation and then formatted by
-        // DecimalFormatUtils.
-        binding.qijianzhangfu.setText(DecimalFormatUtils.decimalToPercentageNotMultiplyOneHundred(data.getSignalProfit() + ""));
-        binding.qijianzuigaozhangfu.setText(DecimalFormatUtils.decimalToPercentageNotMultiplyOneHundred(data.getSignalMaxProfit() + ""));
+        // Each profit is turned into a string by concatenation, formatted by DecimalFormatUtils
+        // and coloured by its sign; both views are coloured on every load.
+        String profit = data.getSignalProfit() + "";
+        String maxProfit = data.getSignalMaxProfit() + "";
+        binding.qijianzhangfu.setText(DecimalFormatUtils.decimalToPercentageNotMultiplyOneHundred(profit));
+        binding.qijianzhangfu.setTextColor(profitColor(profit));
+        binding.qijianzuigaozhangfu.setText(DecimalFormatUtils.decimalToPercentageNotMultiplyOneHundred(maxProfit));
+        binding.qijianzuigaozhangfu.setTextColor(profitColor(maxProfit));
+    }
+
+    /**
+     * Picks the colour of a profit by its sign: above zero is orange-red, below zero green, and
+     * zero or a value that is not a number (such as "null") grey.
+     */
+    private int profitColor(String profit) {
+        double value;
+        try {
+            value = Double.parseDouble(profit.trim());
+        } catch (NumberFormatException e) {
+            return FLAT_COLOR;
+        }
+        if (value > 0) {
+            return RISE_COLOR;
+        }
+        return value < 0 ? FALL_COLOR : FLAT_COLOR;
     }
 }
